Deck rows in the fan-deck picker do not stay inside their own cell. A row is measured 1.3 times wider than the list offers, so its right side and the centering fall off screen. A bitmap that is taller than the band's shape is drawn above and below the cell. A row whose image is not loaded shows nothing at all. In a short row, the active-deck marker can be taller than the row. Every part of a row should be drawn within the space the list gives it, and a missing image should still show where the deck sits.

The view has two jobs. onMeasure sets the row size, and onDraw draws the deck image in a horizontal band with the active-deck marker in the left margin. In onMeasure, the width is multiplied by 1.3, and neither the width spec's mode nor the height spec is ever consulted. For an offered width of 400, the row is measured as 520 by 100. The list only has 400 pixels, so roughly the rightmost 120 are clipped. The band sits at 10 to 70 percent of a width that does not match the screen, so the image is not placed where the proportions intend. The height spec is also ignored, so a parent that insists on an exact height is overruled.

In onDraw, the band's left edge is l, 10 percent of the width. The right edge works out to 70 percent, even though the expression l + (int) (cellWidth * 0.7) - l adds and subtracts l for no reason. The image height is computed only from the width and the aspect ratio, with no check against cellHeight. A 4:1 bitmap in a 1000 by 250 cell gives h 150 and sits at y 50 to 200, which is fine. A 2:1 bitmap gives h 300 and t -25, so it is drawn from y -25 to 275. The canvas clips it, and a sixth of the image's height disappears. Any ratio below 600/250 = 2.4 overflows in the same way.

When getBitmap() returns null, the code allocates a full-cell ARGB bitmap, assigns it to resizedBitmap and never uses it. So each draw of an unloaded row costs an allocation and the row appears empty. The user cannot tell a row that is still loading from a row with no deck.

The marker's side is 80 percent of l and it is centered vertically. In a 1000 by 250 cell that is 80 wide, at x 10 to 90 and y 85 to 165. In a row only 60 high it is still 80 tall, with a top of -10, so it sticks out of the cell. Its size comes from the margin alone and ignores cellHeight.

All four problems come from the same cause: the geometry never considers both dimensions of the space it actually has. I want a single rule, that everything fits inside the row's own bounds, applied in each place.

For the image, I fit the bitmap into the band rather than matching it to the band's width. The largest rectangle with the bitmap's ratio that fits inside the band is either full-width or full-height. A small static helper that takes the ratio and the band edges and returns a centered Rect expresses that clearly. It also keeps onDraw from reusing l, r, w and h for unrelated things, which is what makes the current marker code hard to follow. With that helper, the 4:1 case still lands at x 100 to 700 and y 50 to 200, the same as today. The 2:1 case becomes 500 by 250, at x 150 to 650 and y 0 to 250, so it is whole and centered in the band. Bitmap dimensions are never zero, so the division by the height stays safe. I considered scaling the whole band down instead of letterboxing horizontally. That would move the image's left edge and break the alignment with the marker margin, so I rejected it.

For the missing bitmap, the throwaway allocation goes away. In its place I draw a thin grey outline of the band using a Paint built once in the constructor. Building the Paint once matters because onDraw runs on every scroll. The outline is inset by a pixel at the top and bottom so the stroke is not half clipped. This needs the Paint import. A placeholder is better than leaving the row blank, because the marker can still be drawn beside it, and a marker next to nothing looks like a bug.

For the marker, the side becomes 80 percent of the smaller of l and cellHeight, with explicit names for its left and top. In the 1000 by 250 cell, min(100, 250) is 100, so the marker stays 80 wide at x 10 to 90 and y 85 to 165, which matches the existing comment. In a 1000 by 60 cell it becomes 48, at x 26 to 74 and y 6 to 54, which is fully inside the row.

For measurement, I drop the 1.3 factor. The width becomes resolveSize of the offered size against the width spec, and the height becomes resolveSize of a quarter of that width against the height spec. An offered 400 now gives 400 by 100. The height matches today's result, and the width is what the list can show. Row heights are probably measured with an unspecified height spec, in which case the quarter-width height is used unchanged. An exact height from a parent now wins, and the fitting logic in onDraw already copes with any height. The adapter only constructs the view and calls setImage, so nothing there changes. The comment above the measurement has to state the new sizes, and the comments in onDraw have to describe the fitted bounds.

A test should check a 2:1 and a 4:1 bitmap in a 1000 by 250 cell and expect the bounds above. It should confirm that a null bitmap draws only the band outline, with no allocation of a full-cell bitmap. It should check the marker rectangle in both the 250 and the 60 high cells. It should also measure with an AT_MOST width of 400 and an unspecified height, and expect 400 by 100.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,12 +20,35 @@
 	public DeckPageView(FanDeckSelectActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setColor(0xFF888888);
+		placeholderPaint.setStrokeWidth(2);
 	}
 
 	private FanDeckImage image;
 
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public final void setImage(FanDeckImage image) {
 		this.image = image;
+	}
+
+	/*
+	 * Returns the largest rectangle with the given aspect ratio (width over height) that fits
+	 * inside the band from left to right and top to bottom, centered in it.
+	 */
+	private static Rect fitInto(float ratio, int left, int top, int right, int bottom) {
+		int bandWidth = right - left;
+		int bandHeight = bottom - top;
+		int w = bandWidth;
+		int h = (int) (w / ratio);
+		if (h > bandHeight) {
+			h = bandHeight;
+			w = (int) (h * ratio);
+		}
+		int l = left + (bandWidth - w) / 2;
+		int t = top + (bandHeight - h) / 2;
+		return new Rect(l, t, l + w, t + h);
 	}
 
     @Override
@@ -33,50 +57,42 @@
 		int cellWidth = getWidth();
 		int cellHeight = getHeight();
 
-		// For a 1000 by 250 cell, l is 100 and r works out to 700, so the image spans 600 pixels.
+		// The image band runs from 10 to 70 percent of the cell width over the full cell height:
+		// for a 1000 by 250 cell that is x 100 to 700, y 0 to 250.
 		int l = (int) (cellWidth * 0.1);
-		int r = l + (int) (cellWidth * 0.7) - l;
-		int h = cellHeight;
-		int w = r - l;
+		int r = (int) (cellWidth * 0.7);
 
 		Bitmap originalBitmap = image.getBitmap();
-		Bitmap resizedBitmap;
 
 		if (originalBitmap != null) {
 
 			float ratio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
 
-			w = r - l;
-			// Height follows the bitmap's aspect ratio: a 4:1 bitmap in that cell gets h 150, top
-			// 50 and bottom 200.
-			h = (int) (w / ratio);
-
-			int t = (cellHeight - h) / 2;
-			r = l + w;
-			int b = t + h;
-
-			Rect bounds = new Rect(l, t, r, b);
+			// The image keeps its aspect ratio and is shrunk to fit the band both ways: a 4:1
+			// bitmap in that cell gets x 100 to 700, y 50 to 200, while a 2:1 bitmap is limited
+			// by the height and gets x 150 to 650, y 0 to 250.
+			Rect bounds = fitInto(ratio, l, 0, r, cellHeight);
 
 			canvas.drawBitmap(originalBitmap, null, bounds, null);
 
 		} else {
 
-			resizedBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+			// Without a bitmap, an outline of the band still shows where the deck belongs.
+			canvas.drawRect(l, 1, r, cellHeight - 1, placeholderPaint);
 		}
 
 		if (DeckState.getInstance().getActiveFanDeckId() == image.getIndex()) {
 
 			Bitmap check = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_important);
-			// The marker is square and 80 percent of the left margin: with l 100 it is 80 wide and
-			// drawn at x 10 to 90, y 85 to 165.
-			w = (int) (l * 0.8);
+			// The marker is square, 80 percent of the left margin or of the cell height, whichever
+			// is smaller, and centered in the margin: with l 100 in a 250 high cell it is 80 wide
+			// and drawn at x 10 to 90, y 85 to 165.
+			int size = (int) (Math.min(l, cellHeight) * 0.8);
 
-			l = (l - w) / 2;
-			r = l + w;
-			h = (cellHeight - w) / 2;
-			int b = h + w;
+			int markerLeft = (l - size) / 2;
+			int markerTop = (cellHeight - size) / 2;
 
-			Rect rect = new Rect(l, h, r, b);
+			Rect rect = new Rect(markerLeft, markerTop, markerLeft + size, markerTop + size);
 			canvas.drawBitmap(check, null, rect, null);
 		}
 	}
@@ -89,7 +105,10 @@
     @Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is 1.3 times the offered size and height a quarter of it, so 400 gives 520 by 100.
-        setMeasuredDimension((int) (specSize * 1.3), (int) (specSize / 4));
+        // Width is the offered size and height a quarter of it, each kept within what the specs
+        // allow, so an offered 400 gives 400 by 100.
+        int width = resolveSize(specSize, widthMeasureSpec);
+        int height = resolveSize(width / 4, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 	}
 }
